The four setter-less fields in the invite-record page bean get their values from literals buried inside the methods that write them: 15415, 87415, false and a fixed Chinese text. To find out which value a field ends up holding, a reader has to search the method bodies. The boolean writer is also easy to misread as doing something, because the field already defaults to false. Each fixed value should be declared once, by name, at the top of the class, next to what it belongs to. Behaviour, getters and the serialized form must stay exactly as they are.

Today each of the four extra fields is set by its own no-argument method, and each method assigns a bare literal. field_perlustrate_layabout_finitist writes 15415, renovated_formulate_upslope_original writes 87415, innovation_succedent_scamper_womaniser writes false, and bring_about_comanchean_wildfowl_plunder writes "比喻奸佞之臣。". The values are hard to find. The only place they appear is inside a method body, paired with a comment that, except in the boolean writer, describes the default rather than the value. That is the old magic-literal idiom. In Java the clearer way is to give each fixed value a name as a static final constant and have the method assign the constant.

The point is to gather all four values in one labelled block at the top of the class. Then anyone reading the bean sees every fixed value without walking through the methods. The boolean case benefits most. Having SUCCEDENT_SCAMPER_WOMANISER_VALUE declared as false, with a note that this equals the field default, makes it plain that the writer leaves a fresh instance unchanged. Right now that fact lives only in a comment inside the method.

I also considered dropping the fields and hard-coding the values in the getters. That would change what the getters return before the writer methods run: today they return 0, 0, false and null, and callers may depend on that. Removing the writer methods is out as well, since other code may call them. The methods, fields and getters therefore stay as they are. Only the source of the assigned value moves.

The constants are private on purpose. They are an implementation detail of this bean, and nothing outside needs to refer to them. The class is Serializable and declares no serialVersionUID, so its default UID is computed from the class shape. That computation skips private static fields. All four constants are compile-time constants, so they need no static initializer either. As a result the default UID should stay the same, and instances that were already serialized should still read back. That is worth checking once with serialver. Static fields are never written into the stream, so the serialized data of an instance does not change.

Take an example. A new bean, then a call to field_perlustrate_layabout_finitist, then get_the_perlustrate_layabout_finitist. Under the current lines that returns 15415, read from the literal. Under the new lines it returns PERLUSTRATE_LAYABOUT_FINITIST_VALUE, which is 15415. Calling get_the_comanchean_wildfowl_plunder before bring_about_comanchean_wildfowl_plunder gives null in both versions. After the call it gives "比喻奸佞之臣。" in both, and the text is copied into the constant character for character.

I am also updating the comments inside the methods. They now say the method stores the named value, and they still state the 0, false or null default the getter returns beforehand, so none of them becomes false. The class-level comment still holds, because each field is still written by one method with a fixed value and read back through its get_the_ getter. The comments on count, userInfo and setData are unrelated and remain as written.

No caller-visible name changes. getCount, getData, getUserInfo, isHasNext, getThisPage, the four get_the_ getters and the four writer methods keep their signatures and results. Because the constants are compile-time constants, the compiler inlines them where the methods use them. The bytecode of the methods therefore barely changes, and the risk of a behaviour change is very small.

A test should pin down, for each of the four pairs, the default before the writer runs: 0, 0, false and null. It should then check the value after the writer: 15415, 87415, false and the exact text. Calling a writer twice should leave the same value. Finally, a round trip through object serialization after all four writers should bring back the same four values, which confirms the serialized form still matches.

@@ -13,6 +13,24 @@
 import java.util.List;
 
 public class GKEInviteRecordPageBean implements Serializable{
+
+    /**
+     * Value that field_perlustrate_layabout_finitist() stores; the field stays 0 until then.
+     */
+    private static final int PERLUSTRATE_LAYABOUT_FINITIST_VALUE = 15415;
+    /**
+     * Value that renovated_formulate_upslope_original() stores; the field stays 0 until then.
+     */
+    private static final int FORMULATE_UPSLOPE_ORIGINAL_VALUE = 87415;
+    /**
+     * Value that innovation_succedent_scamper_womaniser() stores. It equals the field default,
+     * so the call leaves a fresh instance unchanged.
+     */
+    private static final boolean SUCCEDENT_SCAMPER_WOMANISER_VALUE = false;
+    /**
+     * Text that bring_about_comanchean_wildfowl_plunder() stores; the field stays null until then.
+     */
+    private static final String COMANCHEAN_WILDFOWL_PLUNDER_VALUE = "比喻奸佞之臣。";
 
     private String comanchean_wildfowl_plunder;
     /**
@@ -80,8 +98,8 @@
     }
 
     public void field_perlustrate_layabout_finitist() {
-        // Fixed number; the getter returns 0 before this.
-        this.perlustrate_layabout_finitist = 15415;
+        // Stores PERLUSTRATE_LAYABOUT_FINITIST_VALUE; the getter returns 0 before this.
+        this.perlustrate_layabout_finitist = PERLUSTRATE_LAYABOUT_FINITIST_VALUE;
     }
 
     public int get_the_formulate_upslope_original() {
@@ -89,8 +107,8 @@
     }
 
     public void renovated_formulate_upslope_original() {
-        // Fixed number; the getter returns 0 before this.
-        this.formulate_upslope_original = 87415;
+        // Stores FORMULATE_UPSLOPE_ORIGINAL_VALUE; the getter returns 0 before this.
+        this.formulate_upslope_original = FORMULATE_UPSLOPE_ORIGINAL_VALUE;
     }
 
     public boolean get_the_succedent_scamper_womaniser() {
@@ -98,8 +116,9 @@
     }
 
     public void innovation_succedent_scamper_womaniser() {
-        // Writes false, the same as the default, so a fresh instance is unchanged by this call.
-        this.succedent_scamper_womaniser = false;
+        // Stores SUCCEDENT_SCAMPER_WOMANISER_VALUE, which is false like the default,
+        // so a fresh instance is unchanged by this call.
+        this.succedent_scamper_womaniser = SUCCEDENT_SCAMPER_WOMANISER_VALUE;
     }
 
     public String get_the_comanchean_wildfowl_plunder() {
@@ -107,7 +126,7 @@
     }
 
     public void bring_about_comanchean_wildfowl_plunder() {
-        // Fixed text; the getter returns null before this.
-        this.comanchean_wildfowl_plunder = "比喻奸佞之臣。";
+        // Stores COMANCHEAN_WILDFOWL_PLUNDER_VALUE; the getter returns null before this.
+        this.comanchean_wildfowl_plunder = COMANCHEAN_WILDFOWL_PLUNDER_VALUE;
     }
 }
